The title bar paints itself plain white and ends at its bottom edge with nothing to mark it. On a screen whose content is also white, the bar blends into the page and nothing shows where the header stops. Screens that want a separation have no way to get one today without wrapping the bar in extra layout. We want an optional thin line along the bottom of the bar that a screen can switch on and recolour. It stays off unless asked for, so existing screens keep their current look.

Today the bar is a RelativeLayout built entirely in code. initViews sets a white background and adds three TextViews: the back button aligned to the parent's left, the marquee title centred with 70dp margins, and the right action aligned to the parent's right. All three are MATCH_PARENT in height. onMeasure forces the height to exactly 48dp. Nothing is drawn along the bottom edge, so the white bar simply meets whatever sits below it, and there is no hook for one.

The cleanest fix is a fourth child: a plain View used as a hairline. I create it at the end of initViews and give it MATCH_PARENT width and ALIGN_PARENT_BOTTOM. Because it is added after the three TextViews, it is drawn over them. The side views and the title keep their full-height touch areas and their centred text. The line only covers a pixel or two at the very bottom, where there is no text, since every TextView centres vertically.

I considered painting the line in onDraw or dispatchDraw with a Paint. That needs setWillNotDraw(false) or an override of the draw pass, plus its own bookkeeping for colour and visibility. A child View gets visibility and background colour from the framework for free, and it matches the way the file already builds everything, as views added in initViews. A background drawable with a bottom inset would fight setBackgroundColor(Color.WHITE), which callers may also be changing.

The thickness is half a dp, run through the existing dp2px. That helper rounds to nearest by adding 0.5 and truncating. At density 2.75, 0.5dp gives 1.375 + 0.5 = 1.875, which truncates to 1px. At density 3 it gives 1.5 + 0.5 = 2px. At density 1 it gives exactly 1px. At density 0.75 it would give 0.875, which truncates to 0, and the line would vanish. So I wrap the value in Math.max(1, …) and the line is always at least one pixel tall. The colour defaults to a light grey, #E5E5E5, parsed the same way the side views parse #333333.

The line starts GONE. Every screen that uses BaseFlagActivity today gets a bar that looks exactly as it does now: same height from onMeasure, same white background, same three views. Only a screen that asks sees the line. Its public surface is setDividerVisible(boolean), isDividerVisible() and setDividerColor(int). Screens reach these through getTitleBarView(), the same way the base activity already reaches getLeftView and getRightView. I do not expose the View itself. Unlike the side views, there is nothing useful to do with it beyond showing and colouring it, and keeping it private leaves room to change how it is drawn later.

The new View type needs an import of android.view.View next to the existing android.view.Gravity import. VISIBLE and GONE are inherited constants in a RelativeLayout subclass, so they can be used bare. The comment at the top of the file says the class builds "a fixed-height bar of three TextViews". That stays true of the TextViews, but it should also mention the optional bottom line and how callers turn it on. The class Javadoc listing the left, middle and right parts gets the same short addition.

As for edge cases: since onMeasure pins the bar to 48dp regardless of the requested spec, the divider never changes the bar's height. It lives inside the 48dp rather than adding to it. Toggling it between VISIBLE and GONE triggers a relayout, but in a RelativeLayout aligned to the parent bottom, no sibling depends on it, so nothing moves. Calling setDividerColor while the line is hidden just stores the colour for when it is shown.

A test should check three things. On a fresh TitleBar, isDividerVisible() is false and the child count is four. After setDividerVisible(true), the bottom child measures to the bar's full width and at least 1px high, sitting at the bar's bottom edge. setDividerColor changes the line's background colour while leaving the bar's own white background as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height bar of three TextViews in code: initViews runs from the two-argument
+ * Builds a fixed-height bar of three TextViews, plus an optional bottom divider line that is
+ * hidden until setDividerVisible(true), in code: initViews runs from the two-argument
  * constructor, which the one-argument one delegates to, so the views exist as soon as the bar
  * does. Callers reach the side views through getLeftView and getRightView to set text or click
  * handlers, while the title is changed only through setTitle.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The shared title bar of BaseFlagActivity: a back button on the left, the title in the middle
- * (scrolling when too long) and an action on the right. The child views are built here.
+ * (scrolling when too long) and an action on the right, with an optional hairline along the
+ * bottom edge. The child views are built here.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +31,7 @@
     private TextView mLeftView;
     private TextView mTitleView;
     private TextView mRightView;
+    private View mDividerView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -83,6 +87,16 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightView, rightParams);
+
+        // A hairline along the bottom edge, hidden by default so the bar looks as before until a
+        // caller turns it on. Added last so it draws over the bottom of the full-height views.
+        mDividerView = new View(context);
+        mDividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mDividerView.setVisibility(GONE);
+        // 0.5dp rounds to 0 on low densities, so keep at least one pixel.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp2px(0.5f)));
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mDividerView, dividerParams);
     }
 
     @Override
@@ -103,6 +117,18 @@
         mTitleView.setText(title);
     }
 
+    public void setDividerVisible(boolean visible) {
+        mDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerView.getVisibility() == VISIBLE;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerView.setBackgroundColor(color);
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncation rounds to nearest, e.g. density 2.75: 15dp gives 41.25 +
         // 0.5, truncated to 41.
